The parsing methods that take a caller's default are stricter than a lenient parser should be, and they disagree with each other. " 42 " parses as a double, but as an int or a long it silently becomes the default. "1,234,567" becomes the default everywhere, so a readable number looks like bad input. All three should ignore surrounding whitespace and accept commas that split the whole part into proper groups of three digits, as in "1,234.5" for a double. Badly placed commas, null and out-of-range values must still give the default, and plain numbers must parse as today.

The three OrDefault methods share one shape: null gives the default, then the string goes straight to the JDK parser, and a NumberFormatException gives the default. How lenient each one is therefore depends entirely on the JDK method behind it. Double.parseDouble tolerates surrounding whitespace, while Integer.parseInt and Long.parseLong do not, and the comment in parseIntOrDefault says so for the int case. None of the three JDK methods knows about digit grouping.

The cost is that the failure is silent. With a default of 0, parseIntOrDefault(" 42 ", 0) returns 0 today, while parseDoubleOrDefault(" 42 ", 0) returns 42.0. parseLongOrDefault("1,234,567", 0) also returns 0, although the text is perfectly readable. A caller cannot see from the result that a usable number was thrown away, because the default is exactly what it asked for on bad input.

I want one shared preparation step in front of the JDK parsers instead of separate handling in each method. A private stripGrouping trims the string and, if the commas are well placed, takes them out. Range checks, signs and exponents remain the JDK's work, so the existing catch blocks still decide what falls back. NumberFormat would be the obvious library alternative, but it depends on a locale and its parse method accepts a valid prefix followed by junk, which is too loose for a method that promises the default for bad input.

Simply deleting every comma would also be too loose. "1,5" is probably a decimal comma, and turning it into 15 is worse than falling back. So the GROUPED pattern wants an optional sign, one to three digits, and then at least one comma followed by exactly three digits. After that it allows only the end of the string or a tail that starts with a point or an exponent letter and holds no further comma. Anything else keeps its commas, and the JDK parser rejects it. "12,34", "1,,234" and "1,234.5,6" all still give the default.

Worked through with a default of 0, " 42 " is trimmed to "42" and the int method returns 42 instead of 0. "1,234,567" matches, becomes "1234567", and the long method returns 1234567. "1,234.5" becomes "1234.5", which the double method reads as 1234.5. The int and long methods pass that same text on, get a NumberFormatException, and return 0 as they do now. The pattern does not have to know which type is being parsed.

Range handling carries over unchanged. "2,147,483,648" loses its commas and is still one past the int maximum, so the int method gives the default while the long method returns 2147483648. Null is checked before the new step, so trim never sees it. "NaN" holds no comma and passes through untouched. For doubles the extra trim makes no difference, since Double.parseDouble already ignores the same whitespace.

One ambiguity remains: "1,500" may be meant as one and a half by someone who writes decimal commas, and it will now read as 1500. Without a locale the two cannot be told apart, so the class description has to state that a comma is always a grouping mark. The comment about Integer.parseInt rejecting spaces also stops describing the method's outcome and needs rewording. parseLong and parseDouble, which hand over to NumberParser3 with fixed defaults, stay out of this; whether they should follow is a separate question.

Tests should pin " 42 " for all three types, "1,234,567" and "-1,234" for int and long, and "1,234.5" for double with the integer methods falling back on it. They should also hold the refusals: "12,34", "1,5", ",123", "1,234," and "1,234.5,6" give the default, as do null and a grouped value just beyond each integer range. A few plain inputs such as "7", "-7" and "NaN" guard against a change for text that already parses.

@@ -1,9 +1,19 @@
 package com.prisarel.login;
+
+import java.util.regex.Pattern;
 
 /**
  * Utility class for methods that convert a String to a number.
+ *
+ * <p>The {@code OrDefault} methods ignore surrounding whitespace and accept commas between groups
+ * of three digits, e.g. "1,234,567". A comma is always a grouping mark, never a decimal one.
  */
 public final class LenientNumberParser {
+
+    // An optional sign and comma-grouped digits, then an optional fraction or exponent. The tail is
+    // only checked for commas here; the JDK parsers check the rest.
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:[.eE][^,]*)?");
 
     /**
      * Parses a string argument as a signed decimal {@code int}.
@@ -17,12 +27,19 @@
         return NumberParser3.parseInt(s, NumberParser3.defaults[0]);
     }
 
+    /**
+     * Parses a string as a signed decimal {@code long}, e.g. "42", " 42 " or "1,234,567".
+     *
+     * @param s the string to be parsed, may be null
+     * @param defaultValue the value to return if the string is not a valid {@code long}
+     * @return the parsed value, or the default value
+     */
     public static long parseLongOrDefault(final String s, final long defaultValue) {
         // Null returns the default. Overflow also does, e.g. "9223372036854775808" is one past
         // Long.MAX_VALUE.
         if (s == null) return defaultValue;
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(stripGrouping(s));
         }
         catch (NumberFormatException e) {
             return defaultValue;
@@ -40,12 +57,19 @@
         return NumberParser3.parseLong(s, -1L);
     }
 
+    /**
+     * Parses a string as a signed decimal {@code int}, e.g. "42", " 42 " or "1,234,567".
+     *
+     * @param s the string to be parsed, may be null
+     * @param defaultValue the value to return if the string is not a valid {@code int}
+     * @return the parsed value, or the default value
+     */
     public static int parseIntOrDefault(final String s, final int defaultValue) {
-        // Integer.parseInt rejects surrounding spaces and values beyond int range, e.g.
-        // "2147483648". Both give the default.
+        // Integer.parseInt rejects values beyond int range, e.g. "2147483648". They give the
+        // default, with or without grouping.
         if (s == null) return defaultValue;
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(stripGrouping(s));
         }
         catch (NumberFormatException e) {
             return defaultValue;
@@ -56,12 +80,21 @@
         return NumberParser3.parseDouble(s, -1.0);
     }
 
+    /**
+     * Trims the string and removes its commas if they split the whole part into groups of three
+     * digits. Misplaced commas are kept, so that the JDK parsers reject the string.
+     */
+    private static String stripGrouping(final String s) {
+        final String trimmed = s.trim();
+        return GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+    }
+
     public static double parseDoubleOrDefault(final String s, final double defaultValue) {
         if (s == null) return defaultValue;
         // Double.parseDouble accepts surrounding whitespace and "NaN", so these parse rather than
-        // fall back to the default.
+        // fall back to the default. Grouped values such as "1,234.5" parse as well.
         try {
-            return Double.parseDouble(s);
+            return Double.parseDouble(stripGrouping(s));
         }
         catch (NumberFormatException e) {
             return defaultValue;
